A main tab bar button configured with nav://longvideo gets no bundled icon and no page, although the same nav works as a middle button. nav://treasure_chest has a smaller version of this gap: as a main button it gets neither its bundled icon nor its localized title. Main buttons should support both navs, with the same icons, title handling and long video page that the middle slot already gives them. Every other nav should keep its present look and page in each slot, and it should be harder for the two slots to drift apart again.

The bar has two kinds of slot, main buttons and middle buttons, and each has its own `when` over the nav string for local icons and another for page holders. The four lists do not agree. `initMainButtonByConfig` knows startlive, liveshow, treasure_chest, longvideo and shortVideo. `addDefLocalIcon` knows homepage, gamepage, shortVideo, startlive, personalPage, liveshow and chargepage. So treasure_chest and longvideo get bundled icons only when they are configured as middle buttons.

The holder side has the same gap for longvideo. The `when` over the middle buttons builds a `LongVideoViewPagerHolder` for it, while `getMainViewHolder` has no such case and falls through to `else -> null`. treasure_chest has no page in either place, which looks deliberate, because it is probably an action rather than a page. I therefore leave its missing holder alone.

Take a main button with nav nav://longvideo and the title Films. Today `addDefLocalIcon` matches no case, so `localResNormal` and `localResSelect` keep whatever the bean held before, and `getMainViewHolder` returns null for it. With the change, the two fields become `R.mipmap.main_bottomtab_play_normal` and `R.mipmap.main_bottomtab_play_sel`, the title stays Films, and the function returns a `LongVideoViewPagerHolder`.

The missing page probably does more harm than an empty tab. `getMainViewHolder` receives a `position` and stores it in a `MainActivity` field. Suppose the main buttons are homepage, longvideo and liveshow, at positions 0, 1 and 2. The liveshow case stores 2 in `TABID_LIVE`. If the code that collects the holders drops the null one, as it probably does, only two pages exist and the live page sits at index 1. Once longvideo returns a holder, all three buttons yield one and the stored 2 agrees with the order of the pages.

The smallest fix would be two more branches in `addDefLocalIcon` and one in `getMainViewHolder`. I decide against that for the icons, because it would copy the resource ids of both navs into a second `when`. The present gap exists precisely because each slot keeps its own handwritten list, and a second copy would invite the next mismatch.

Instead I describe the look of a nav as data. A small private class, `TabNavLook`, holds the normal icon, the selected icon and an optional title resource. Navs that look the same in both slots go into `SHARED_TAB_LOOKS`: startlive, treasure_chest and longvideo. `MAIN_TAB_LOOKS` and `MIDDLE_TAB_LOOKS` each start from that shared map and add their own entries, so a shared nav cannot be known to one slot and unknown to the other.

A single map for both slots would be shorter, but it would be wrong. A main liveshow button uses `ic_tab_live` and `ic_tab_live_check` and keeps its configured title, whereas a middle one uses `main_bottom_openlive` for both states and takes its title from `R.string.live`. shortVideo differs as well, with `ic_tab_shortvideo` icons in the main slot and `main_bottomtab_home_normal` and `main_bottomtab_home_sel` in the middle. These two navs therefore need one entry per slot.

The optional title resource carries the existing title rule. When `titleRes` is null the configured title is left untouched, which is what the middle longvideo and shortVideo cases do today. For the main navs, the present branches assign `normal.title = normal.title`, which has no effect on a plain property, so leaving that assignment out changes nothing. startlive keeps `R.string.activity_main_start_broadcast` in both slots.

treasure_chest is the second visible difference. Given a main button with nav nav://treasure_chest and the title Box, the present code leaves both the title and the icon fields as they are. The new code sets both icon fields to `R.mipmap.main_bottom_baoxian` and replaces Box with the string for `R.string.baoxiang`. That matches the middle slot, and it follows the precedent of startlive, whose title is already localized as a main button.

I keep the holder choice as `when` expressions. The main cases also write to different static fields, and shortVideo builds a `TopNavItem` from the button, so a table of lambdas would hide those effects without saving much. The new longvideo case passes null as its third argument, exactly as the middle case does. Like personalPage, it stores no position. I do not want to assume that `MainActivity` has a field for it, so the comment above the `when` has to name both navs.

The nav strings become private constants that the maps and both `when` expressions share. Their spelling is inconsistent, with a capital V in shortVideo and none in longvideo, and a mistyped literal in one branch would fail silently. The values themselves must stay exactly as they are, because the configuration probably comes from a server.

The edge cases stay simple. A button with a null or unknown nav finds no entry in the map, so its icons and title remain untouched, just as when no branch matches today. If longvideo is configured both as a main and as a middle button, each slot builds its own holder, which is already the case for liveshow. The beans are still changed in place, so calling these functions twice sets the same values again.

One thing still has to be checked outside this code. Whether a tab can be selected is probably decided by a separate list of navs that have pages. Since a middle longvideo button already leads to a page, that list probably contains the nav, but I want to confirm it before relying on the new main tab. A main button without a page, such as startlive, can still make the stored positions differ from the page order. That question is separate and I leave it as it is.

A test should pin both slots. For main buttons it should check that longvideo gets the play icons, keeps its title and yields a `LongVideoViewPagerHolder`, and that treasure_chest gets its icon and localized title while `getMainViewHolder` still returns null. It should also check liveshow and shortVideo in both slots, because their icons differ by slot and a careless merge of the maps would break them first. A last case with an unknown nav should confirm that preset icon values and the title survive.

@@ -5,6 +5,8 @@
  * place: they get local icon resources and, for some navs, localized titles. Building holders also
  * writes each page's position into static TABID fields on MainActivity. Holders are listed with
  * the main buttons' pages first and the middle buttons' pages after them.
+ * The local look of each nav is listed in MAIN_TAB_LOOKS and MIDDLE_TAB_LOOKS. Navs that look the
+ * same in both slots belong in SHARED_TAB_LOOKS, so that neither slot can miss them.
  */
 package com.albetix.phone.home
 
@@ -30,6 +32,69 @@
 import com.albetix.phone.views.ShortVideoViewHolder
 import com.albetix.phone.views.ShortVideoViewPagerHolder
 
+// The navs known to the tab bar, spelled exactly as they appear in the config.
+private const val NAV_HOMEPAGE = "nav://homepage"
+private const val NAV_SHORT_VIDEO = "nav://shortVideo"
+private const val NAV_LONG_VIDEO = "nav://longvideo"
+private const val NAV_GAMEPAGE = "nav://gamepage"
+private const val NAV_PERSONAL_PAGE = "nav://personalPage"
+private const val NAV_LIVESHOW = "nav://liveshow"
+private const val NAV_CHARGEPAGE = "nav://chargepage"
+private const val NAV_STARTLIVE = "nav://startlive"
+private const val NAV_TREASURE_CHEST = "nav://treasure_chest"
+
+/**
+ * Local icons of one nav, and the string resource that replaces its configured title. A null
+ * titleRes keeps the configured title.
+ */
+private class TabNavLook(
+    val resNormal: Int,
+    val resSelect: Int,
+    val titleRes: Int? = null
+)
+
+/** Navs that look the same as a main button and as a middle button. */
+private val SHARED_TAB_LOOKS: Map<String, TabNavLook> = mapOf(
+    // startlive and treasure_chest use one resource for both the normal and the selected state.
+    NAV_STARTLIVE to TabNavLook(
+        R.mipmap.main_bottom_openlive,
+        R.mipmap.main_bottom_openlive,
+        R.string.activity_main_start_broadcast
+    ),
+    NAV_TREASURE_CHEST to TabNavLook(
+        R.mipmap.main_bottom_baoxian,
+        R.mipmap.main_bottom_baoxian,
+        R.string.baoxiang
+    ),
+    NAV_LONG_VIDEO to TabNavLook(
+        R.mipmap.main_bottomtab_play_normal,
+        R.mipmap.main_bottomtab_play_sel
+    )
+)
+
+/** Looks of the main tabbar buttons. */
+private val MAIN_TAB_LOOKS: Map<String, TabNavLook> = SHARED_TAB_LOOKS + mapOf(
+    NAV_HOMEPAGE to TabNavLook(R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_check),
+    NAV_GAMEPAGE to TabNavLook(R.mipmap.ic_tab_game, R.mipmap.ic_tab_game_check),
+    NAV_SHORT_VIDEO to TabNavLook(R.mipmap.ic_tab_shortvideo, R.mipmap.ic_tab_shortvideo_check),
+    NAV_PERSONAL_PAGE to TabNavLook(R.mipmap.ic_tab_me, R.mipmap.ic_tab_me_check),
+    NAV_LIVESHOW to TabNavLook(R.mipmap.ic_tab_live, R.mipmap.ic_tab_live_check),
+    NAV_CHARGEPAGE to TabNavLook(R.mipmap.ic_tab_wallet, R.mipmap.ic_tab_wallet_check)
+)
+
+/** Looks of the middle buttons. liveshow and shortVideo differ from their main button looks. */
+private val MIDDLE_TAB_LOOKS: Map<String, TabNavLook> = SHARED_TAB_LOOKS + mapOf(
+    NAV_LIVESHOW to TabNavLook(
+        R.mipmap.main_bottom_openlive,
+        R.mipmap.main_bottom_openlive,
+        R.string.live
+    ),
+    NAV_SHORT_VIDEO to TabNavLook(
+        R.mipmap.main_bottomtab_home_normal,
+        R.mipmap.main_bottomtab_home_sel
+    )
+)
+
 /**
  * Returns the main buttons in config order, with null entries dropped and at most one middle
  * button added. An absent tabbar gives an empty list.
@@ -90,37 +155,10 @@
 fun initMainButtonByConfig(middleBean: Middle, context: Context): List<Button>? {
     val buttonList = middleBean.buttons
     buttonList?.forEach { button ->
-        when (button.nav) {
-            "nav://startlive" -> {
-                // startlive uses one resource for both the normal and the selected state.
-                val resId = R.mipmap.main_bottom_openlive
-                button.localResSelect = resId
-                button.localResNormal = resId
-                button.title = context.getString(R.string.activity_main_start_broadcast)
-            }
-
-            "nav://liveshow" -> {
-
-                button.localResSelect = R.mipmap.main_bottom_openlive
-                button.localResNormal = R.mipmap.main_bottom_openlive
-                button.title = context.getString(R.string.live)
-            }
-
-            "nav://treasure_chest" -> {
-                button.localResSelect = R.mipmap.main_bottom_baoxian
-                button.localResNormal = R.mipmap.main_bottom_baoxian
-                button.title = context.getString(R.string.baoxiang)
-            }
-
-            "nav://longvideo" -> {
-                button.localResSelect = R.mipmap.main_bottomtab_play_sel
-                button.localResNormal = R.mipmap.main_bottomtab_play_normal
-            }
-
-            "nav://shortVideo" -> {
-                button.localResSelect = R.mipmap.main_bottomtab_home_sel
-                button.localResNormal = R.mipmap.main_bottomtab_home_normal
-            }
+        MIDDLE_TAB_LOOKS[button.nav]?.let { look ->
+            button.localResSelect = look.resSelect
+            button.localResNormal = look.resNormal
+            look.titleRes?.let { button.title = context.getString(it) }
         }
     }
     return buttonList
@@ -167,17 +205,17 @@
     configBean.mainPage?.tabbar?.middle?.let { middle: Middle ->
         middle.buttons?.map { button: Button ->
             when (button.nav) {
-                "nav://shortVideo" -> {
+                NAV_SHORT_VIDEO -> {
                     // Only shortVideo, liveshow and longvideo middle buttons get holders. Any
                     // other nav maps to null and is dropped.
                     ShortVideoViewHolder(context, viewGroup, null, "", -1, null)
                 }
 
-                "nav://liveshow" -> {
+                NAV_LIVESHOW -> {
                     MainHomeLiveViewHolder(context, viewGroup)
                 }
 
-                "nav://longvideo" -> {
+                NAV_LONG_VIDEO -> {
                     LongVideoViewPagerHolder(context, viewGroup, null)
                 }
 
@@ -200,9 +238,10 @@
     position: Int
 ): AbsMainViewHolder? {
     // Picks a holder by nav and stores position in the matching MainActivity TABID field.
-    // personalPage stores no position, and an unknown nav returns null.
+    // personalPage and longvideo store no position. A nav without a page, such as startlive or
+    // treasure_chest, returns null, and so does an unknown nav.
     return when (normal.nav) {
-        "nav://homepage" -> {
+        NAV_HOMEPAGE -> {
             MainActivity.TABID_VIDEO = position
             val holder: AbsMainViewHolder = VideoMainFragment(context, viewGroup)
             configBean.mainPage?.topNavs
@@ -210,7 +249,7 @@
         }
 
 
-        "nav://shortVideo" -> {
+        NAV_SHORT_VIDEO -> {
             MainActivity.TABID_SHORTVIDEO = position
             ShortVideoViewPagerHolder(
                 context,
@@ -219,80 +258,46 @@
             )
         }
 
-        "nav://gamepage" -> {
+        NAV_GAMEPAGE -> {
             MainActivity.TABID_GAME = position
             MainGameViewHolder(context, viewGroup)
         }
         //个人中心
-        "nav://personalPage" -> {
+        NAV_PERSONAL_PAGE -> {
             MainMeViewHolder(context, viewGroup)
         }
 
-        "nav://liveshow" -> {
+        NAV_LIVESHOW -> {
             MainActivity.TABID_LIVE = position
             // A liveshow main button gets a MainHomeViewHolder, while a liveshow middle button
             // gets a MainHomeLiveViewHolder in getMainViewHolderListByConfig.
             MainHomeViewHolder(context, viewGroup)
         }
 
-        "nav://chargepage" -> {
+        NAV_CHARGEPAGE -> {
             MainActivity.TABID_CHARGE = position
             MainHomeChargeViewHolder(context, viewGroup)
 
         }
 
+        NAV_LONG_VIDEO -> {
+            // The same page that a longvideo middle button gets.
+            LongVideoViewPagerHolder(context, viewGroup, null)
+        }
+
         else -> null
     }
 }
 
 /**
- * Sets the checked and unchecked local icons for each known nav. Navs not listed keep their
- * existing values, and only startlive has its title replaced with a localized string.
+ * Sets the checked and unchecked local icons for each nav in MAIN_TAB_LOOKS. Navs not listed keep
+ * their existing values, and only startlive and treasure_chest have their titles replaced with a
+ * localized string.
  */
 private fun addDefLocalIcon(normal: Normal, context: Context) {
-    when (normal.nav) {
-        "nav://homepage" -> {
-            normal.localResSelect = R.mipmap.ic_tab_home_check
-            normal.localResNormal = R.mipmap.ic_tab_home
-            normal.title = normal.title
-        }
-
-        "nav://gamepage" -> {
-            normal.localResSelect = R.mipmap.ic_tab_game_check
-            normal.localResNormal = R.mipmap.ic_tab_game
-            normal.title = normal.title
-        }
-
-        "nav://shortVideo" -> {
-            normal.localResSelect = R.mipmap.ic_tab_shortvideo_check
-            normal.localResNormal = R.mipmap.ic_tab_shortvideo
-            normal.title = normal.title
-        }
-
-        "nav://startlive" -> {
-            val resId = R.mipmap.main_bottom_openlive
-            normal.localResSelect = resId
-            normal.localResNormal = resId
-            normal.title = context.getString(R.string.activity_main_start_broadcast)
-        }
-
-        "nav://personalPage" -> {
-            normal.localResSelect = R.mipmap.ic_tab_me_check
-            normal.localResNormal = R.mipmap.ic_tab_me
-            normal.title = normal.title
-        }
-
-        "nav://liveshow" -> {
-            normal.localResSelect = R.mipmap.ic_tab_live_check
-            normal.localResNormal = R.mipmap.ic_tab_live
-            normal.title = normal.title
-        }
-
-
-        "nav://chargepage" -> {
-            normal.localResSelect = R.mipmap.ic_tab_wallet_check
-            normal.localResNormal = R.mipmap.ic_tab_wallet
-            normal.title = normal.title
-        }
-    }
-}
+    MAIN_TAB_LOOKS[normal.nav]?.let { look ->
+        normal.localResSelect = look.resSelect
+        normal.localResNormal = look.resNormal
+        look.titleRes?.let { normal.title = context.getString(it) }
+    }
+}
